Background music can only fade out. Calling stop_all_ogg with a time lowers the track to silence over the following fadeOgg calls, but a new track always starts abruptly at the full track volume. Scene changes therefore cut in hard even when the old track fades out nicely. I want a way to start a music track silent and bring it up to the current music volume over a given number of milliseconds, advanced by the same fadeOgg calls. Volume changes and mute during the rise should still be respected, and the track must keep playing when the rise ends.

Today the MediaPlayer half of play does all its work inline. It stops a different playing track, resets the player, opens the asset descriptor, prepares, clears isFadeOut, sets the volume to ogg_volume, sets up looping and starts. The only fade the class knows is driven by setOggFade, which stop_all_ogg calls with 1f, 0f and the requested time, and by fadeOgg. fadeOgg counts fadeTick down, computes fadeEndValue + alpha * (fadeStartValue - fadeEndValue), and stops the player when the tick reaches zero. So the interpolation itself is general, but its end action is hard-wired to stopping, and isFadeOut is the only flag that lets a fade advance.

The gap is that nothing uses the interpolation in the rising direction. Calling setOggFade with fadeOut false would simply make fadeOgg return at once, since it checks !isFadeOut. Even if it ran, reaching the end would stop the player, which is the opposite of what a fade-in wants.

I want callers to reach the feature by name, so I add a public playFadeIn taking the track, the loop count and the fade time. play keeps its signature and its three-argument calls, including play("sound/music.ogg", -1, 0) and the call with LoopCount 2. To avoid a second copy of the player setup, I move the MediaPlayer branch into a private playMusic that takes a fadeInTimeMs. play calls it with 0 and playFadeIn passes its argument through. For play the behaviour is identical: same duplicate check returning -1, same reset, prepare, looping and start, same 0 on success and -1 after a caught exception.

The alternative the code suggests is to let playFadeIn call play and then drop the volume to 0. That would start the track at ogg_volume for a moment before silencing it, which is audible as a click of full-volume sound. Setting the volume before start is only possible inside the setup, so the extraction is the cleaner route. It also lets the duplicate rule carry over unchanged. A fade-in request for the track that is already playing leaves it alone and returns -1.

For the fade state I add an isFadeIn flag next to isFadeOut rather than turning the boolean into a mode integer. The existing name stays, and fadeOgg only needs "either flag set" to advance. setOggFade already takes a fadeOut boolean, so I give the false value a meaning: it sets isFadeIn to the negation. stop_all_ogg's fade-out call then clears a running fade-in automatically. Its only caller so far passes true, so nothing existing changes. In playMusic both flags are cleared after prepare, as isFadeOut already was. With a positive time, setOggFade(false, 0f, ogg_volume, fadeInTimeMs) is called and the player is set to 0 before start. Otherwise the old setVolume(ogg_volume, ogg_volume) line runs as before. If anything after that throws, the catch clears isFadeIn so a failed start leaves no stale rise.

fadeOgg gets the interpolation moved into a small fadeVolume helper, because setOggVolume and setMute also need the current fade level. The end-of-fade branch splits. A fade-out still clears isFadeOut, stops and clears mplayer_paused exactly as now. A fade-in only clears isFadeIn and leaves the volume at fadeEndValue, which by then is the target. The muted early return stays as it is, so a fade-in also pauses while muted and resumes afterwards.

Volume changes during a rise are the main edge case. Currently setOggVolume stores the value and applies it to the player at once. During a fade-in that would jump straight to the target and then snap back down on the next fadeOgg call. Instead, while isFadeIn is set, setOggVolume moves fadeEndValue to the new value and applies the current interpolated level, so the rise continues towards the new target. Outside a fade-in it does exactly what it does now. The existing call setOggVolume(0.5f) without a fade still sets 0.5 on both channels.

Mute needs the same care. setMute sets ogg_volume to 0 or 1 and applies it. During a fade-in I also copy ogg_volume into fadeEndValue and apply fadeVolume() instead. Muting then gives 0 + alpha * (0 - 0) = 0, which is silence. Unmuting gives 1 + alpha * (0 - 1) = 1 - alpha, so the track comes back at the level the rise had reached rather than at full volume. A fade-in started while muted works the same way. ogg_volume is 0 then, so the target is 0, the player starts at 0, fadeOgg does not advance, and unmuting sets the target to 1 and the rise continues. Outside a fade-in, setMute applies ogg_volume exactly as before.

Fade-out during a fade-in keeps the existing fade-out semantics: stop_all_ogg starts from 1f regardless of the current level. I am deliberately not changing where a fade-out starts, because the fade-out behaviour is not what this change is about. The immediate stops, stop with an .ogg name and stop_all_ogg(0), also clear isFadeIn. A stopped track has nothing left to rise, and later fadeOgg calls should not keep pushing volumes into a stopped player. They already reset mplayer_paused the same way.

A worked example under the new lines: with the track volume at 0.8, playFadeIn("sound/music.ogg", 0, 1000) starts at volume 0 with fadeTick 1000. fadeOgg(250) leaves a tick of 750 and alpha 0.75, giving 0.8 + 0.75 * (0 - 0.8) = 0.2. Three more such calls reach 0.8 with the tick at 0. isFadeIn is cleared and the track keeps playing, where a fade-out would have stopped it. Under the present lines no such call exists, and play with the same track would start at 0.8 immediately.

The fade-out example is unchanged. setOggFade(true, 1, 0, 1000) via stop_all_ogg(1000), then fadeOgg(1000), gives tick 0, volume 0 and a stop. A following fadeOgg(10) returns early because neither flag is set. A fadeInTimeMs of 0 or less takes the plain branch, so playFadeIn then behaves exactly like play with TYPE_MEDIAPLAYER. That also keeps fadeDuration from ever being 0 as a divisor for a fade-in.

Comments need mending. The note above the fade fields says the periodic call lowers the ogg volume; it now raises it as well. The fadeOgg documentation gains the fade-in example and says a rise ends without stopping. The setOggFade documentation explains that false now means a rise. The setOggVolume comment about unmute discarding settings is still true, so I keep it and add a line about fade-ins.

A test should pin down several things. playFadeIn returns 0 and leaves the player at volume 0 right after start. A quarter-step of fadeOgg gives a quarter of the target. At the end the player is still playing. setOggVolume mid-rise moves the final level. Mute mid-rise silences it and unmute resumes at 1 - alpha. stop_all_ogg during a rise turns it into a fade-out that stops the track. The existing assertions on play, stop, fade and volume calls should all keep passing unchanged.

@@ -122,53 +122,7 @@
 
 		Log.i("JniSound", "Play:" + snd_file);
 		if (soundtype == TYPE_MEDIAPLAYER) {
-
-			if (mediaPlayer.isPlaying()) {
-				// A request for the track that is already playing leaves it running and returns
-				// -1.
-				if (musicFile.equals(snd_file))
-					return -1;
-
-				mediaPlayer.stop();
-			}
-			// setDataSource is only valid in the Idle state, which reset restores whether the
-			// player was stopped, finished or never used.
-			mediaPlayer.reset();
-			try {
-				final AssetFileDescriptor afd = context.getAssets().openFd(snd_file);// 初始化AssetFileDescriptor对象
-				// An asset is stored inside the package, so the player gets the shared descriptor
-				// plus this asset's offset and length.
-				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
-				mediaPlayer.prepare();// 准备播放
-				// 新的音乐不受之前的淡出影响
-				isFadeOut = false;
-				// Uses the current track volume, which is 0 while muted.
-				mediaPlayer.setVolume(ogg_volume, ogg_volume);
-				if (LoopCount < 0) {
-					mediaPlayer.setLooping(true);
-				} else {
-					mediaLoop = LoopCount;
-					mediaPlayer.setLooping(false);
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(final MediaPlayer mp) {
-							if (--mediaLoop > 0) {
-								mediaPlayer.seekTo(0);
-								mediaPlayer.start();
-							}
-						}
-					});
-				}
-				mediaPlayer.start();
-				// Set only on success, so the duplicate check compares against the last track that
-				// actually started.
-				musicFile = snd_file;
-				return 0;
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-
+			return playMusic(snd_file, LoopCount, 0);
 		} else {
 			// First play of an unloaded WAV loads it here; a failed load returns -1.
 			WavInfo wavInfo = filename_Wavs.get(snd_file);
@@ -193,39 +147,120 @@
 		return -1;
 	}
 
-	// 每嗝一段时间调用来降低ogg的声音
+	/**
+	 * Starts a track on the shared MediaPlayer silently and raises it to the current track volume
+	 * over fadeInTimeMs, advanced by fadeOgg like a fade-out. Return values and LoopCount rules are
+	 * those of play with TYPE_MEDIAPLAYER; a fadeInTimeMs of 0 or less starts at the track volume
+	 * straight away.
+	 */
+	public static synchronized int playFadeIn(final String snd_file, final int LoopCount, final int fadeInTimeMs) {
+		return playMusic(snd_file, LoopCount, fadeInTimeMs);
+	}
+
+	private static int playMusic(final String snd_file, final int LoopCount, final int fadeInTimeMs) {
+		if (mediaPlayer.isPlaying()) {
+			// A request for the track that is already playing leaves it running and returns
+			// -1.
+			if (musicFile.equals(snd_file))
+				return -1;
+
+			mediaPlayer.stop();
+		}
+		// setDataSource is only valid in the Idle state, which reset restores whether the
+		// player was stopped, finished or never used.
+		mediaPlayer.reset();
+		try {
+			final AssetFileDescriptor afd = context.getAssets().openFd(snd_file);// 初始化AssetFileDescriptor对象
+			// An asset is stored inside the package, so the player gets the shared descriptor
+			// plus this asset's offset and length.
+			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+			mediaPlayer.prepare();// 准备播放
+			// 新的音乐不受之前的淡出影响
+			isFadeOut = false;
+			isFadeIn = false;
+			if (fadeInTimeMs > 0) {
+				// Starts silent; fadeOgg raises it towards the current track volume.
+				setOggFade(false, 0f, ogg_volume, fadeInTimeMs);
+				mediaPlayer.setVolume(0f, 0f);
+			} else {
+				// Uses the current track volume, which is 0 while muted.
+				mediaPlayer.setVolume(ogg_volume, ogg_volume);
+			}
+			if (LoopCount < 0) {
+				mediaPlayer.setLooping(true);
+			} else {
+				mediaLoop = LoopCount;
+				mediaPlayer.setLooping(false);
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(final MediaPlayer mp) {
+						if (--mediaLoop > 0) {
+							mediaPlayer.seekTo(0);
+							mediaPlayer.start();
+						}
+					}
+				});
+			}
+			mediaPlayer.start();
+			// Set only on success, so the duplicate check compares against the last track that
+			// actually started.
+			musicFile = snd_file;
+			return 0;
+		} catch (final Exception e) {
+			// A track that failed to start has nothing to fade in.
+			isFadeIn = false;
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	// 每隔一段时间调用来降低或升高ogg的声音
 
 	private static float fadeStartValue;
 	private static float fadeEndValue;
 	private static int fadeDuration;
 	private static int fadeTick;
 	private static boolean isFadeOut;
+	private static boolean isFadeIn;
 
 	/**
 	 * Linear fade from fadeStartValue to fadeEndValue as fadeTick counts down. With
 	 * setOggFade(true, 1, 0, 1000), fadeOgg(250) leaves a tick of 750 and alpha 0.75, giving a
-	 * volume of 0.75; after four such calls the tick is 0, the volume is 0 and playback stops. An
-	 * elapse larger than what remains clamps the tick to 0.
+	 * volume of 0.75; after four such calls the tick is 0, the volume is 0 and playback stops. A
+	 * fade-in from playFadeIn(name, 0, 1000) with a track volume of 0.8 gives 0.2 after
+	 * fadeOgg(250) and ends at 0.8 with the track still playing. An elapse larger than what remains
+	 * clamps the tick to 0.
 	 */
 	public static synchronized void fadeOgg(final int elapse) {
-		// While muted the fade does not advance, but isFadeOut stays set, so it resumes after
+		// While muted the fade does not advance, but its flag stays set, so it resumes after
 		// unmuting.
-		if (isMute || !isFadeOut)
+		if (isMute || !(isFadeOut || isFadeIn))
 			return;
 		if (fadeTick > elapse)
 			fadeTick -= elapse;
 		else
 			fadeTick = 0;
+		final float vol = fadeVolume();
+		mediaPlayer.setVolume(vol, vol);
+		if (fadeTick == 0) {
+			if (isFadeOut) {
+				// 淡出结束时停止播放
+				isFadeOut = false;
+				mediaPlayer.stop();
+				// Cleared so that resumeAll does not restart a track the fade has stopped.
+				mplayer_paused = false;
+			} else {
+				// 淡入结束时保持目标音量继续播放
+				isFadeIn = false;
+			}
+		}
+	}
+
+	// 当前淡入淡出进度对应的音量
+	private static float fadeVolume() {
 		final float alpha = (float) fadeTick / fadeDuration;
-		final float vol = (fadeEndValue + alpha * (fadeStartValue - fadeEndValue));
-		mediaPlayer.setVolume(vol, vol);
-		// 淡出结束时停止播放
-		if (fadeTick == 0) {
-			isFadeOut = false;
-			mediaPlayer.stop();
-			// Cleared so that resumeAll does not restart a track the fade has stopped.
-			mplayer_paused = false;
-		}
+		return (fadeEndValue + alpha * (fadeStartValue - fadeEndValue));
 	}
 
 	// 暂未实现
@@ -237,15 +272,17 @@
 		if (file_name.toLowerCase().endsWith(".ogg")) {
 			mediaPlayer.stop();
 			mplayer_paused = false;
+			isFadeIn = false;
 		}
 	}
 
 	// stop 所有播放的ogg
 	public static synchronized void stop_all_ogg(final int fadeoutTimeMs) {
-		// fadeoutTimeMs为0时立即停止，否则开始淡出
+		// fadeoutTimeMs为0时立即停止，否则开始淡出（会取代正在进行的淡入）
 		if (fadeoutTimeMs == 0) {
 			mediaPlayer.stop();
 			mplayer_paused = false;
+			isFadeIn = false;
 		} else
 			setOggFade(true, 1f, 0f, fadeoutTimeMs);
 	}
@@ -310,11 +347,16 @@
 
 	public static synchronized void setOggVolume(final float vol) {
 		// Ignored while muted; unmuting sets both volumes back to 1, which discards earlier
-		// settings.
+		// settings. During a fade-in the new value becomes the level the fade rises to.
 		if (isMute)
 			return;
 		ogg_volume = vol;
-		mediaPlayer.setVolume(ogg_volume, ogg_volume);
+		if (isFadeIn) {
+			fadeEndValue = vol;
+			final float current = fadeVolume();
+			mediaPlayer.setVolume(current, current);
+		} else
+			mediaPlayer.setVolume(ogg_volume, ogg_volume);
 	}
 
 	private static float ogg_volume = 1;// mediaPlayer的音量
@@ -341,16 +383,24 @@
 			ogg_volume = 1;
 		}
 
-		mediaPlayer.setVolume(ogg_volume, ogg_volume);
+		if (isFadeIn) {
+			// 淡入中：目标音量跟随静音状态，当前音量按进度计算
+			fadeEndValue = ogg_volume;
+			final float current = fadeVolume();
+			mediaPlayer.setVolume(current, current);
+		} else
+			mediaPlayer.setVolume(ogg_volume, ogg_volume);
 	}
 
 	/**
 	 * fadeTick counts down the remaining milliseconds, while fadeDuration stays fixed as the
-	 * divisor in fadeOgg.
+	 * divisor in fadeOgg. fadeOut true stops the track at the end; false is a fade-in that keeps
+	 * playing. Either replaces a fade already running.
 	 */
 	private static void setOggFade(final boolean fadeOut, final float startVolume, final float endVolume,
 			final int fadeoutTimeMs) {
 		isFadeOut = fadeOut;
+		isFadeIn = !fadeOut;
 		fadeStartValue = startVolume;
 		fadeEndValue = endVolume;
 		fadeTick = fadeoutTimeMs;
